The second password-reset screen gives no sign that anything is happening after the user taps confirm. Nothing stops repeated taps from posting the same reset several times. If the request fails at the network level, or the server sends back something that cannot be read, the screen stays silent and the user does not know whether to wait or try again.

While a reset is being sent, the confirm step should be visibly busy and should not accept further taps. Every outcome that does not close the screen should tell the user what happened and let them retry.

Today the confirm listener runs four checks: the password is not empty, `StatusCheckLoginUtils.checkPassword` accepts it, the two fields match, and the timer has not ended. Then it builds an `HttpRequestUtils` request straight away and executes it. No state records that a request is outstanding. The `ok` view stays clickable and both password fields stay editable, so a second tap while the first request is pending passes the same checks and posts again.

Take an example. The user types "abc12345" in both fields, assuming `checkPassword` accepts it. The countdown is still running, and they tap twice in quick succession. Under the present lines both taps reach `new HttpRequestUtils(HttpRequestUtils.resetPsd)`, and two reset calls go out with the same SMS code. The second call probably meets an already-used code, and its message is toasted over the first. If the first succeeded, `setResult(200)` and `finish()` run, and then the second response toasts whatever the server says about the stale code. That is confusing at the very moment the reset worked.

The failure paths are the other half of the problem. `onFailure` has an empty body, so with no network the tap simply does nothing visible. The `JSONException` branch only prints the stack trace, and its comment says as much. The one branch that does tell the user something is the `else` that toasts "出错了". Since `getString` never hands back null, that branch is practically unreachable anyway.

What I want is a single notion of "submitting" that the screen moves into just before the request is built and leaves on every outcome except success. Success finishes the activity, so nothing needs restoring there. I will keep a boolean `submitting` field and a copy of the button's original text, taken in `onCreate` right after the views and extras are read. A private `setSubmitting(boolean)` sets the flag, enables or disables `ok`, swaps its text to "提交中..." and back, and enables or disables both password fields. Disabling the fields matters because the request is built from what they held at tap time. If the fields stayed editable, the user could think they had changed the password mid-flight.

I considered putting the lock only on the button's enabled state and skipping the flag. A disabled view does not deliver clicks, but a flag checked at the top of `onClick` is cheap. It also makes the intent explicit if some other path ever calls `performClick`. So the listener returns immediately when `submitting` is true.

Where the lock is taken matters. It must come after all four checks, so that an empty field, a rejected password, a mismatch or an expired timer leaves the form exactly as it is today, with the same toasts and no lock to undo. I place `setSubmitting(true)` directly before the request is built. At the same point I read the password into a local `password`. It is used for the `pwd` parameter, so the value sent is the one checked, even though the fields are locked right after. The 3DES call and its key argument stay as they are. Only the source of the plaintext moves to the local.

On the response side, the success branch is unchanged. The message is toasted, and if it contains "密码修改成功" the result code 200 is set and the activity finishes, which ResetPasswordActivity relies on to close itself. A non-success message is already toasted by the existing code, so the new `else` only unlocks the form. The user can then correct something or fetch a new code and try again.

For the silent failures I want one helper, `onResetFailed(String)`, that shows a toast and unlocks the form. `onFailure` calls it with "网络异常,请稍后重试". The `JSONException` catch keeps its `printStackTrace` and now also calls it with "出错了". That is the same text the existing null-message branch uses, and that branch goes through the helper too, so its visible toast stays identical. The comment on the catch, which says no toast is shown, becomes false, so I rewrite it. The file's header comment should also mention that the form is locked while a reset is in flight.

I cannot be sure which thread `HttpRequestUtils.CallBackImpl` delivers on. `onResponse` already calls `ToastUtils`, `setResult` and `finish`, so it is probably the main thread. `onFailure` sits close to OkHttp's own callback signature, with `Request` and `IOException`, so I would rather not assume. Both helpers therefore wrap their work in `runOnUiThread`. On the UI thread that runs the runnable at once, so the click path still sees `submitting` set before `onClick` returns. From a background thread it posts safely. `onResetFailed` also checks `isFinishing()` first, so a failure arriving after the user backed out of the screen does not toast into a dead activity.

With the new lines, the double-tap example plays out differently. The first tap passes the checks, sets `submitting` to true, disables `ok` and shows "提交中...". The second tap either never reaches the listener because the view is disabled, or it returns at the flag check. Only one request goes out. In the no-network example the user taps once, and `onFailure` now toasts "网络异常,请稍后重试", restores the original button text, and re-enables `ok` and both fields.

Some edge cases. Suppose the server replies with a refusal such as a wrong code. The toast shows its `msg` as before, then the form unlocks. The countdown check still runs on the next tap, so if the timer has meanwhile ended, the user gets "验证码超时,请先获取最新的" rather than a second post. If the user rotates the device mid-request, the activity may be recreated with a fresh, unlocked form, and the old callback touches the old instance. That is no worse than today, though the `isFinishing()` check in the failure helper does not keep it quiet, because an activity destroyed for recreation is not finishing.

Nothing that launches the screen changes. `startActivity` keeps its signature and request code, and the extras are read the same way. The result code 200 on success is untouched, so the existing flow test, which reads `getResultCode()` from the second screen and feeds it back, behaves as before.

A test should pin three things down. First, after a valid submission `ok` is disabled and a second click triggers no second request. Second, a simulated `onFailure` shows the network toast and re-enables `ok` with its original text. Third, a non-success `msg` leaves the activity open and unlocked, while a success `msg` still finishes it with result 200.

@@ -4,6 +4,8 @@
  * The static startActivity launches it for result. On a confirmed reset it sets result code 200,
  * so the first step closes too. The shared TimerController countdown must still be running before
  * anything is sent, which ties the code's validity to the countdown started when the SMS went out.
+ * While a reset is in flight the form is locked against further taps. Every outcome that does not
+ * close the screen tells the user what happened and unlocks it again.
  */
 package com.obbelix.p2pyichang.activity.login;
 
@@ -37,6 +39,14 @@
      */
     private String user;
     private String checkCode;
+    /**
+     * True from the moment a reset request is built until its answer or failure has been handled.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own text, restored when a submission ends without closing the screen.
+     */
+    private CharSequence okText;
 
 
 
@@ -48,6 +58,7 @@
         ok = (TextView) findViewById(R.id.reset_ok);
         user = getIntent().getStringExtra("user");
         checkCode = getIntent().getStringExtra("checkCode");
+        okText = ok.getText();
 
 
     }
@@ -70,6 +81,11 @@
             @Override
             public void onClick(View v) {
 
+                // A reset is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(psd1.getText())) {
                     ToastUtils.showShortToast("密码不能为空");
                     return;
@@ -91,8 +107,13 @@
                     return;
                 }
 
+                // Every check has passed, so the form is locked until an answer or a failure
+                // arrives. The password sent is the one that was checked.
+                final String password = psd1.getText().toString();
+                setSubmitting(true);
+
                 new HttpRequestUtils(HttpRequestUtils.resetPsd).putKeyValue("mobile", user)
-                        .putKeyValue("pwd", KYEncrypt.encrypt3DES(psd1.getText().toString(), "YOUR_3DES_KEY"))
+                        .putKeyValue("pwd", KYEncrypt.encrypt3DES(password, "YOUR_3DES_KEY"))
                         .putKeyValue("smsCode", checkCode).execute(new HttpRequestUtils.CallBackImpl() {
                     @Override
                     public void onResponse(String response) {
@@ -109,23 +130,29 @@
                                     // Result 200 tells ResetPasswordActivity to finish as well.
                                     setResult(200);
                                     finish();
+                                } else {
+                                    // The server refused the reset. Its message is already shown,
+                                    // so the form is only unlocked for another try.
+                                    setSubmitting(false);
                                 }
                             } else {
-                                ToastUtils.showShortToast("出错了");
-
+                                onResetFailed("出错了");
                             }
 
 
                         } catch (JSONException e) {
-                            // A body that is not JSON is only printed; no toast is shown.
+                            // A body that is not JSON is printed, and the user is told that
+                            // something went wrong and may try again.
                             e.printStackTrace();
+                            onResetFailed("出错了");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Request request, IOException exception) {
-
+                        // Nothing came back from the server, so the user is told and may tap again.
+                        onResetFailed("网络异常,请稍后重试");
                     }
                 });
 
@@ -133,6 +160,40 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a reset request is in flight, so that repeated taps do not
+     * post the same new password more than once and the fields cannot change under it.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                ok.setEnabled(!value);
+                ok.setText(value ? "提交中..." : okText);
+                psd1.setEnabled(!value);
+                psd2.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not reset the password: tells the user why and unlocks the form.
+     * Nothing is shown once the screen is closing.
+     */
+    private void onResetFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShortToast(message);
+                setSubmitting(false);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
